Scripts passed to executeJavaScript before the J2V8 engine is ready are queued, but they run only when another script is executed after readiness. If no such script arrives, an early script never runs and its callback never fires. Please have the engine run the queued scripts on its own once it is ready and the service load has been started, including a script that is being queued at the moment the engine becomes ready. Queued scripts must still run before any script executed after readiness, and an engine with no early scripts should do no extra work.

The engine has two paths in executeJavaScript. When isReady is true, it posts a task to v8Executor that first calls drainTasks and then runs the new script through the parent implementation. When isReady is false, it only calls enqueueTask, and the existing comment there says plainly that the deferred call waits for a later script. So the queue is emptied only as a side effect of somebody else's call.

Readiness itself does nothing for the queue. The initV8 lambda initializes the engine, sets isReady to true and calls loadService, and then it ends. If loadService submits a script through executeJavaScript, that script drains the queue and the gap stays hidden. That is probably the common case, but the queue should not depend on it, because the caller of an early script cannot know whether another one will follow. The program uses this engine for every appType except "remoteDebug", so the dependency affects most applets.

Take an early call with the script "a()" and a callback, and assume that loadService submits no script. Today "a()" goes into the queue, isReady becomes true, and nothing touches the queue afterwards, so the callback stays silent. With the change, the initV8 lambda calls scheduleReplay after loadService, which finds hasQueuedScripts set and posts a task that drains the queue. "a()" then runs without any second call.

Now take "a()" queued early and "b()" submitted after readiness. Today the task for "b()" drains the queue, so "a()" runs and then "b()". That order has to survive, so I keep the drain inside the ready path and move it into replayQueuedScripts, which both paths share. If the task for "b()" reaches the executor first, it still runs "a()" before "b()", and the scheduled replay later finds an empty queue. If the scheduled replay comes first, "a()" has already run when "b()" starts.

I place the call after loadService rather than before it. When loadService submits a script directly, that script's task drains the queue just as it does today, and the new replay task simply follows it. I also post the replay through v8Executor instead of draining directly in the lambda. The lambda runs while setupV8 is still in progress, and I do not want to assume that the executor is finished with its own setup by then. Posting a task uses the same route that ready scripts already take.

The other obvious approach is to submit a dummy script after loadService to trigger the drain. That would evaluate code nobody asked for, and it would do so for every applet, even when nothing is queued. A volatile boolean, hasQueuedScripts, is enough to avoid that: the not-ready path sets it, and scheduleReplay returns at once when it is false. An engine that receives no early scripts therefore gets no extra executor task.

There is also a race to close. A caller can read isReady as false, and the engine can then become ready and look for queued scripts before the caller has reached enqueueTask. That script would be stranded just as it is today. So after enqueueing and setting the flag, the not-ready path reads isReady again and calls scheduleReplay itself if the value has changed. This relies on a change to isReady being seen across threads. The property is declared elsewhere, so its visibility guarantees still have to be checked.

The order inside scheduleReplay matters for the same reason. It clears hasQueuedScripts before it posts the task. A script whose flag is wiped by that clear was enqueued before the task was posted, so the task picks it up. A script that sets the flag after the clear is covered by its own second check. Two threads may occasionally both pass the flag test and post two replays, but the second one finds nothing to drain, so a plain volatile field is sufficient and no lock is needed.

The visible effect for callers is timing. A queued script and its callback can now run soon after readiness instead of at the next script, and they run even if that next script never comes. No signature changes, and the new members are private. The comment at the top of the file and the one beside enqueueTask both describe the old trigger in some form, so both need to describe the new one.

A test should use an executor it can step by hand. It should queue one script, complete setup without submitting another, and check that the script runs exactly once and its callback fires. A second case should queue "a()", submit "b()" after readiness and check the order. A third should complete setup with an empty queue and check that no replay task is posted. The race is harder to pin down, but a fake whose isReady flips during enqueueTask would cover the second check.

@@ -2,8 +2,9 @@
  * Runs a J2V8 engine through a V8Executor, picking a game or default executor from appInfo.isGame.
  * When the executor calls setupV8, the engine is initialized with the user agent, marked ready,
  * and loads the service. Scripts submitted before that point are queued. They are replayed inside
- * the executor ahead of the first script executed after readiness. Every buffer operation just
- * wraps the parent implementation in an executor task.
+ * the executor once the engine is ready, ahead of the first script executed after readiness, and
+ * do not need a later script to trigger them. Every buffer operation just wraps the parent
+ * implementation in an executor task.
  */
 package com.syvonix.lib.applet.service.j2v8
 
@@ -25,6 +26,14 @@
      * UninitializedPropertyAccessException if called before it.
      */
     private lateinit var v8Executor: V8Executor
+
+    /**
+     * Set when a script is queued and cleared when a replay is scheduled. It may still be true
+     * after a ready script has drained the queue; the replay then finds nothing to run.
+     */
+    @Volatile
+    private var hasQueuedScripts = false
+
     override fun getBridgeTag() = "J2V8AsyncEngine"
 
     override fun createV8Executor() {
@@ -40,6 +49,9 @@
             this.initialize(v8, userAgent)
             isReady = true
             loadService()
+            // Scripts submitted by loadService drain the queue themselves. This covers the case
+            // where it submits none, so early scripts do not wait for an unrelated call.
+            scheduleReplay()
         }
         v8Executor = if (appInfo.isGame) {
             // Game mode casts activity to FinAppHomeActivity, so any other activity type throws
@@ -60,6 +72,29 @@
         v8Executor.start()
     }
 
+    /**
+     * Runs every queued script on the calling thread, so call it only from inside an executor task.
+     */
+    private fun replayQueuedScripts() {
+        drainTasks {
+            it.run()
+        }
+    }
+
+    /**
+     * Posts a replay of the queued scripts to the executor. Does nothing if no script has been
+     * queued since the last replay was scheduled.
+     */
+    private fun scheduleReplay() {
+        if (!hasQueuedScripts) return
+        // Clear the flag before posting: a script whose flag is lost here is already in the queue,
+        // so the task below picks it up.
+        hasQueuedScripts = false
+        v8Executor.execute {
+            replayQueuedScripts()
+        }
+    }
+
     override fun executeJavaScript(script: String, sourceUrl: String?, callback: ValueCallback<String>?) {
         // Blank scripts are dropped before queueing, so they neither run nor trigger a drain of
         // the queue.
@@ -67,16 +102,20 @@
         if (isReady) {
             v8Executor.execute {
                 // Run the tasks queued before the engine was ready first
-                drainTasks {
-                    it.run()
-                }
+                replayQueuedScripts()
                 super.executeJavaScript(script, sourceUrl, callback)
             }
         } else {
-            // The deferred call runs only when a later non-blank script arrives after readiness,
-            // because only that path drains the queue.
+            // The deferred call runs in the replay scheduled once the engine is ready, or ahead of
+            // the first script executed after readiness, whichever comes first.
             enqueueTask {
                 super.executeJavaScript(script, sourceUrl, callback)
+            }
+            hasQueuedScripts = true
+            // The engine may have become ready since the check above and already looked for queued
+            // scripts. Check again so that this script is not left behind.
+            if (isReady) {
+                scheduleReplay()
             }
         }
     }
